Announcement statistics can only be deleted one at a time: DELETE takes a single id in the path, so clearing out several search hits costs one request per entry. Let a client delete several statistics in one request, with DELETE on /announcements-statistics and a repeated `id` query value, for up to 100 different ids. One id that cannot be deleted must not stop the others. The JSON answer should list what was `deleted` and what `failed`, with id and status, using 200 when everything went and 207 otherwise. No ids, or too many, gives 400. Single deletion stays as it is.

The class describes its own scope in its opening comment: a paged history search, deletion of one statistic, a file export and the current user's statistics. The deletion part is the narrow one. The endpoint sits on `/{id}`, and its id is a primitive int path segment, so one request can name exactly one statistic.

That is awkward next to a search that returns pages. Somebody who filters the history and wants to remove what they find has to send a separate DELETE for each row, then work out from a set of independent answers which rows are really gone. Nothing in the class offers a way to say "these ones" in a single call.

I want the collection itself to accept DELETE, with the ids as repeated query values. The search already uses `@QueryParam` for all its filters, so this fits how the resource is addressed today. A request body would be the other obvious carrier, but bodies on DELETE are poorly supported by some clients and intermediaries, so I prefer to stay clear of that.

A comma-separated list inside `/{id}` would be another option. It would mean turning the int into a string and parsing it by hand, which gives up the rejection of non-numeric ids that the comment on single deletion describes. With `List<Integer>` the runtime converts each value, so a bad number fails the request before any deletion starts. Single deletion keeps its path, its parameter type and its answer.

The important design question is what happens when one id fails. The general pattern, as the class comment puts it, is that a `GDPRException` from a service becomes the response through `GDPRExceptionHandler`. Applied to a batch, that would abort on the first failure and answer with an error although earlier ids had already been deleted. The client would be told less than it needs to know.

So I catch the exception inside the loop, per id, and carry on. The result holds two lists: `deleted` with the models the service returned, and `failed` with each id and a status. For that status I ask `GDPRExceptionHandler.handler(e)` and read `getStatus()` from its response, so no second mapping from exceptions to codes has to be kept in step with the existing one. I leave the message out, because I have no need to decide here which texts belong in a batch answer.

All or nothing would be the alternative. It needs a transaction across all deletions, which belongs in the service and not in a REST class that only delegates. Each call to `deleteAnnouncementsStatistic` is probably its own unit of work, though that still has to be checked. Reporting per id is honest whichever way the service draws that boundary, provided a failed call does not undo an earlier one.

For the overall status I use 200 when `failed` is empty and 207 as soon as it is not. A plain 200 in both cases would be simpler, but then a partial failure looks like a complete success to anything that checks only the code. 207 has no constant in `Response.Status`, so it gets a named one of its own. When every id fails the answer is still 207, with an empty `deleted` list, which keeps one rule instead of three.

Take a request for `?id=7&id=8&id=7`, where 7 exists and the handler maps the failure for 8 to 404. Today the deletion endpoint matches only a path with an id segment, so this request reaches no deletion at all and nothing is removed. With the new endpoint the ids collapse to 7 and 8, `deleted` holds the model for 7, `failed` holds id 8 with status 404, and the answer is 207.

The duplicate in that example matters. Without collapsing, the second 7 would be sent to the service after the first had already gone, and would probably come back as a failure, so the same id would appear in both lists. A `LinkedHashSet` removes the repeat and keeps the order in which the client named the ids, which makes the answer easy to compare with the request. I also drop a null element, in case the runtime turns an empty `id=` into one.

A DELETE on the collection with no id must never be read as "delete everything". An empty set therefore gets a 400 with a short plain text message, and the service is not called. The same check covers the upper bound: each id is a separate service call, so I cap a request at 100 different ids. The cap is applied after duplicates are collapsed, so 100 distinct ids pass and 101 do not.

Other exceptions stay uncaught, in line with the class comment. If one occurs halfway, the request fails as a whole and the ids before it may already be deleted. I accept that: such an error says nothing about a particular id, and continuing after it would be guesswork. Logging follows the same start and stop pair as elsewhere, with stop written on the rejected request too.

The result types are two small private static nested classes. They exist only to give the JSON its shape, so they do not belong in the shared model package. They go through the same `getGsonWithDateFormat()` as the other answers, so dates in the deleted models should look the same as in the single deletion. The opening comment needs two corrections, since deletion is no longer limited to one statistic and a `GDPRException` no longer always becomes the whole response.

A test with a mocked `AnnouncementService` should pin the mixed case: a failing id in the middle, the later id still deleted, status 207 and both lists in request order. It should also check a fully successful request with 200, a repeated id reaching the service once, and 400 without any service call for no ids and for 101. The field names `deleted`, `failed`, `id` and `status` deserve an assertion on the JSON text, because clients will depend on them.

@@ -1,11 +1,14 @@
 /*
  * Exposes announcement statistics over REST under /announcements-statistics: a paged, filtered
- * history search, deletion of one statistic, a file export and the current user's statistics.
+ * history search, deletion of one statistic or of several at once, a file export and the current
+ * user's statistics.
  * Every endpoint has the same shape: build a log helper named after the running method, log start,
  * delegate to AnnouncementService or AnnouncementHistoryService, log stop, and return the result
  * as JSON from a date-aware Gson. A GDPRException from a service is turned into a response by
  * GDPRExceptionHandler after the stop log, so each caught failure still closes the start/stop
- * pair; other exceptions are not caught. The class keeps no state beyond the two injected
+ * pair; other exceptions are not caught. Deleting several statistics differs in one point: a
+ * GDPRException is recorded against the id that caused it, and the remaining ids are still
+ * processed. The class keeps no state beyond the two injected
  * services.
  */
 package de.telnevia.gdpr.announcement.rest;
@@ -22,7 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -45,6 +51,17 @@
 @Component
 public class AnnouncementsStatisticRest {
     private static final Logger log = LoggerFactory.getLogger(AnnouncementsStatisticRest.class);
+
+    /**
+     * Upper bound for the different ids in one deletion request. Every id is a service call of its
+     * own, so the bound also limits how long a single request can run.
+     */
+    private static final int MAX_IDS_PER_DELETION = 100;
+
+    /**
+     * HTTP 207, which Response.Status does not offer as a constant.
+     */
+    private static final int MULTI_STATUS = 207;
 
     /**
      * The announcement service handles deletion and the per-user listing, while the history
@@ -111,7 +128,8 @@
     /**
      * The id is a primitive int path segment, so a non-numeric id is rejected by the JAX-RS
      * runtime before this method runs. The model returned by the service for the deleted statistic
-     * is sent back as JSON.
+     * is sent back as JSON. Several statistics can be deleted in one request through
+     * deleteAnnouncementsStatistics.
      */
     @DELETE
     @Path("/{id}")
@@ -138,6 +156,48 @@
 
             return GDPRExceptionHandler.handler(e);
         }
+    }
+
+    /**
+     * Deletes every statistic named by a repeated id query value, for example ?id=7&id=8. Repeated
+     * ids count once. A request without ids, or with more than MAX_IDS_PER_DELETION different ones,
+     * is answered with 400 before anything is deleted. Otherwise the JSON lists the deleted
+     * statistics and the failed ids, with status 200 if all were deleted and 207 if any failed.
+     */
+    @DELETE
+    @Path("/")
+    public Response deleteAnnouncementsStatistics(@QueryParam("id") List<Integer> ids) {
+        // Logging
+        GDPRLogHelper logHelper = new GDPRLogHelper(new Object() {
+        }.getClass().getEnclosingMethod().getName());
+        log.debug(logHelper.start());
+
+        // Parameter validation
+        // A second deletion of the same id would be reported as a failure, so duplicates are
+        // collapsed first. The order of the request is kept for the answer.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty() || uniqueIds.size() > MAX_IDS_PER_DELETION) {
+            // Logging
+            log.debug(logHelper.stop());
+
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("Between 1 and " + MAX_IDS_PER_DELETION + " different ids are required.")
+                    .build();
+        }
+
+        // Execution
+        BulkDeletionResult result = deleteEach(uniqueIds);
+
+        // Logging
+        log.debug(logHelper.stop());
+
+        // Result
+        int status = result.failed.isEmpty() ? Response.Status.OK.getStatusCode() : MULTI_STATUS;
+        return Response.status(status)
+                .entity(GDPRJsonUtils.getGsonWithDateFormat().toJson(result))
+                .build();
     }
 
     /**
@@ -210,4 +270,44 @@
             return GDPRExceptionHandler.handler(e);
         }
     }
+
+    /**
+     * Deletes the given statistics one after the other. A GDPRException only affects the id it was
+     * thrown for, because the ids before it may already be deleted and the caller has to learn
+     * about both.
+     */
+    private BulkDeletionResult deleteEach(Set<Integer> ids) {
+        BulkDeletionResult result = new BulkDeletionResult();
+        for (int id : ids) {
+            try {
+                result.deleted.add(announcementService.deleteAnnouncementsStatistic(id));
+            } catch (GDPRException e) {
+                // The handler decides the status, so a failed id carries the same code that the
+                // handler gives any other failed request.
+                result.failed.add(new FailedDeletion(id, GDPRExceptionHandler.handler(e).getStatus()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * JSON answer of a deletion of several statistics. The field names are part of the interface.
+     */
+    private static class BulkDeletionResult {
+        private final List<AnnouncementModel> deleted = new ArrayList<>();
+        private final List<FailedDeletion> failed = new ArrayList<>();
+    }
+
+    /**
+     * One id that could not be deleted, with the HTTP status that describes the failure.
+     */
+    private static class FailedDeletion {
+        private final int id;
+        private final int status;
+
+        FailedDeletion(int id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
 }
